The main screen's tests drive the download-complete broadcast only once, for a single queued download with a known id, and queue rows are deleted only when the queue holds one row. Nothing checks that completing one of several downloads leaves the others queued, that a broadcast for an id the app never stored changes nothing, or that a repeated broadcast for an id that already finished adds no duplicate. Nothing checks that a drawer type filter still applies after a completion. These are the normal states of a real queue. They should be pinned down so a regression shows up in tests rather than on a device.

Today the completion path has exactly one test, completedDownloadMovesFromQueueToFinished. It seeds one row with download id 7 and launches the activity. It sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 7L and then checks that the queue empties, the stored row turns FINISHED, and the finished page shows "song.mp3" at "2 KB" with its download time and audio icon. That proves the happy path for a lone download. It says nothing about a queue holding more than one entry, and that is where a handler that matches ids loosely or reloads everything would go wrong.

The way that test gets its queued row is also awkward. It calls finishedEntry, which writes the 2048-byte file and stores a FINISHED row. It then flips the returned entry's status to DOWNLOADING, deletes the stored row by id 7 and inserts the entry again. That only works because finishedEntry returns the very object it inserted. Copying the dance into every new completion test would be noisy and fragile, so the seeding helper needs to take the status directly.

The gaps I want closed come straight from how the download service behaves. The system broadcasts completion for every download on the device, including ones another app queued, so an id with no stored row is a normal input. A broadcast can also arrive a second time for the same id. Several downloads are usually queued at once. The drawer's type buttons narrow the finished list, and a completion that lands while a filter is chosen should not slip a row of another type into it.

The queue's delete button is exercised only in queueRowShowsProgressRestartsAndDeletes, after a refresh, with a single row present. Deleting one row out of two should remove exactly that row's stored entry and its request, and nothing else.

For seeding, I turn the body of finishedEntry into a storedEntry helper that takes the status, and keep finishedEntry as a one-line call with FINISHED. That leaves every existing caller of finishedEntry untouched. Beside it goes queuedEntry, which does the same with DOWNLOADING. A queued row then has a real 2048-byte file behind it, so once its broadcast arrives, the finished page shows a real size just as before. The existing completion test switches to queuedEntry("song.mp3", FileType.Music, 7) and drops the swap. Its assertions stay word for word, including the one on entry.download_time, since entry is still the object that was inserted.

The delete test needs rows that have real requests in the shadow DownloadManager, because it checks that the request disappears. queueRowShowsProgressRestartsAndDeletes already builds such a row by hand with Utils.startDownload(null, entry), so I wrap that in a startedEntry(name) helper. It fills url and file_name the same way, stores the id the call returns, sets DOWNLOADING and inserts the row. I leave the existing progress test building its entry by hand. It enqueues an unrelated request first and checks exact ids such as 2 after refresh, so routing it through a helper would only blur what it pins.

Two small helpers cut repetition that the new tests would otherwise multiply. complete(id) sends the completion broadcast exactly as the existing test does, with putExtra taking the id as a long. queueRow(index) returns the child of boxQueue at that index as a ViewGroup. The progress test spells out that double cast three times for the first row, so those three spots use queueRow(0) instead. The waitFor that compares the first child against the old row still compares by identity, so it loosens nothing.

The first new test queues "first.zip" under id 3 and "second.mp4" under id 4, launches, and waits for two queue rows. It completes id 4 and waits for one row. It then checks that the only DOWNLOADING row is id 3 and that the only FINISHED row has second.mp4's file name. It opens the finished tab and expects one row named "second.mp4". Completing id 3 afterwards must empty the queue and, after a reload through showFinishedTab, bring the finished list to two. Under the present test nothing would notice a handler that finishes every queued row on any broadcast. This one fails at once in that case, because the DOWNLOADING list would come back empty instead of holding id 3.

The second new test queues "keep.pdf" under id 5 and sends a broadcast for id 99. Afterwards there must still be one queue row, the stored DOWNLOADING row must still be id 5, and no FINISHED row may exist. Completing id 5 empties the queue. Completing it a second time must leave exactly one FINISHED row, with findDownloadEntry(5) still FINISHED, and the finished page must list one "keep.pdf". For the "nothing changed" checks I cannot poll for a change that should never happen. So, as addDialogRejectsEmptyNameAndInvalidLink already does, I call waitFor(() -> true) to give pending work a turn before reading the table.

The third new test stores a finished "clip.mp4" as Video with id 1 and a queued "tune.mp3" as Music with id 2. It chooses btnVideo and waits for a count of 1, then completes id 2 and waits for the queue to empty. The reload has to be awaited properly, so I use showFinishedTab. That helper remembers the first item by identity and waits until new objects arrive, so the count read after it reflects a real reload, not the stale list. With the Video filter kept, the count stays 1 and row 0 is "clip.mp4". Pressing btnAll then has to bring the count to 2.

The delete test starts two downloads, "first.zip" and "second.pdf", and waits for two queue rows. It presses btnDelete on the first row. I do not assume which file the first row belongs to, since that rests on the list's order. Instead I wait for the DOWNLOADING table to hold one row and read the surviving entry back. From it I derive the removed one: the request of the removed download must be null, and the survivor's request must still point at its URL. A second delete must then empty both the table and the queue and drop the last request too. A null request is checked through shadowOf(dm).getRequest directly, because the request helper would fail on null before the assertion could say why.

Edge cases the helpers must respect: storedEntry still creates the root folder before writing, because queued rows are seeded before any dialog has run. startedEntry writes no file, since that download has not finished. Status lists are still passed as ordinals through rows and rowsUnchecked, and rows already accepts FINISHED, as rowsUnchecked(DownloadStatus.FINISHED) shows. The lambda in storedEntry captures entry, which is effectively final, so inBackground keeps working as before.

The class comment describes how tests drive the screen, so it gains a sentence saying that completions are reported by sending the service's broadcast, with or without a matching row. The comment on the old swap goes away along with the swap it described. No existing assertion is dropped or weakened; every change to an existing test either reuses a helper for the same action or keeps the check as it stands.

@@ -5,8 +5,9 @@
  * with storage permission granted and waits until the finished list has an adapter before acting.
  * Queued downloads are matched to the shadow DownloadManager's requests by their stored
  * download_id; started screens are checked through the shadow activity's intents, and dialogs and
- * toasts through their shadows. Lists reload in the background, so most checks poll with waitFor
- * instead of asserting at once.
+ * toasts through their shadows. Completed downloads are reported by sending the download
+ * service's completion broadcast to the activity, with or without a matching row. Lists reload in
+ * the background, so most checks poll with waitFor instead of asserting at once.
  */
 package com.pe.downloader;
 
@@ -89,6 +90,20 @@
      */
     private int queueRows() {
         return ((android.view.ViewGroup) activity.findViewById(R.id.boxQueue)).getChildCount();
+    }
+
+    /**
+     * The queued download drawn at the index, as a child of boxQueue.
+     */
+    private android.view.ViewGroup queueRow(int index) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.boxQueue)).getChildAt(index);
+    }
+
+    /**
+     * Sends the download service's completion broadcast for the id, as the system would.
+     */
+    private void complete(long downloadId) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
     }
 
     @Test
@@ -145,10 +160,10 @@
     }
 
     /**
-     * Writes a 2048-byte file under the root folder and stores a FINISHED row for it with the
-     * given type and download id, then returns the entry so the caller can change or compare it.
-     */
-    private static DownloadEntry finishedEntry(String name, FileType type, long downloadId) throws Exception {
+     * Writes a 2048-byte file under the root folder and stores a row for it with the given type,
+     * download id and status, then returns the entry so the caller can change or compare it.
+     */
+    private static DownloadEntry storedEntry(String name, FileType type, long downloadId, DownloadStatus status) throws Exception {
         File file = new File(Utils.getRootFolder(), name);
         // Creates the root folder, which need not exist yet in a fresh test.
         file.getParentFile().mkdirs();
@@ -158,7 +173,39 @@
         entry.file_name = file.getAbsolutePath();
         entry.file_type = type.ordinal();
         entry.download_id = downloadId;
-        entry.status = DownloadStatus.FINISHED.ordinal();
+        entry.status = status.ordinal();
+        inBackground(() -> {
+            dao().insertAll(entry);
+            return null;
+        });
+        return entry;
+    }
+
+    /**
+     * A FINISHED row with its 2048-byte file, as the finished page lists it.
+     */
+    private static DownloadEntry finishedEntry(String name, FileType type, long downloadId) throws Exception {
+        return storedEntry(name, type, downloadId, DownloadStatus.FINISHED);
+    }
+
+    /**
+     * A DOWNLOADING row whose 2048-byte file already exists, so that a completion broadcast for
+     * its id moves it to the finished page with a real size.
+     */
+    private static DownloadEntry queuedEntry(String name, FileType type, long downloadId) throws Exception {
+        return storedEntry(name, type, downloadId, DownloadStatus.DOWNLOADING);
+    }
+
+    /**
+     * Queues the name's URL with the download service and stores a DOWNLOADING row under the id
+     * it returns. No file is written, as the download has not finished.
+     */
+    private static DownloadEntry startedEntry(String name) throws Exception {
+        DownloadEntry entry = new DownloadEntry();
+        entry.url = "http://example.com/" + name;
+        entry.file_name = Utils.getRootFolder() + "/" + name;
+        entry.download_id = Utils.startDownload(null, entry);
+        entry.status = DownloadStatus.DOWNLOADING.ordinal();
         inBackground(() -> {
             dao().insertAll(entry);
             return null;
@@ -214,19 +261,13 @@
 
     @Test
     public void completedDownloadMovesFromQueueToFinished() throws Exception {
-        // finishedEntry writes the file and a finished row; that row is then swapped for a
-        // DOWNLOADING copy under the same id 7, so the activity starts with one queued row.
-        DownloadEntry entry = finishedEntry("song.mp3", FileType.Music, 7);
-        entry.status = DownloadStatus.DOWNLOADING.ordinal();
-        inBackground(() -> {
-            dao().delete(dao().findDownloadEntry(7));
-            dao().insertAll(entry);
-            return null;
-        });
+        // queuedEntry writes the file and a DOWNLOADING row under id 7, so the activity starts
+        // with one queued row.
+        DownloadEntry entry = queuedEntry("song.mp3", FileType.Music, 7);
         launch(null);
         waitFor(() -> queueRows() == 1);
         // The completion broadcast for id 7 marks the row FINISHED and removes it from the queue.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        complete(7);
         waitFor(() -> queueRows() == 0);
         assertEquals(DownloadStatus.FINISHED.ordinal(), inBackground(() -> dao().findDownloadEntry(7)).status);
         activity.findViewById(R.id.btnFinishedTab).performClick();
@@ -240,6 +281,67 @@
                 ((TextView) row.findViewById(R.id.tvDownloadTime)).getText().toString());
         // Music rows use the audio icon.
         assertEquals(R.drawable.audio_ico, shadowOf(((android.widget.ImageView) row.findViewById(R.id.imgFileType)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * With two downloads queued, the broadcast for one moves only that row; the other stays
+     * queued under its id until its own broadcast arrives.
+     */
+    @Test
+    public void completingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        queuedEntry("first.zip", FileType.Compressed, 3);
+        DownloadEntry second = queuedEntry("second.mp4", FileType.Video, 4);
+        launch(null);
+        waitFor(() -> queueRows() == 2);
+        complete(4);
+        waitFor(() -> queueRows() == 1);
+        List<DownloadEntry> queued = rows(DownloadStatus.DOWNLOADING);
+        assertEquals(1, queued.size());
+        assertEquals(3, queued.get(0).download_id);
+        List<DownloadEntry> finished = rows(DownloadStatus.FINISHED);
+        assertEquals(1, finished.size());
+        assertEquals(second.file_name, finished.get(0).file_name);
+        activity.findViewById(R.id.btnFinishedTab).performClick();
+        waitFor(() -> finishedList().getAdapter().getCount() == 1);
+        assertEquals("second.mp4", ((TextView) finishedRow(0).findViewById(R.id.tvName)).getText().toString());
+
+        // The remaining download completes in turn and joins the finished page.
+        complete(3);
+        waitFor(() -> queueRows() == 0);
+        showFinishedTab();
+        waitFor(() -> finishedList().getAdapter().getCount() == 2);
+        assertEquals(2, rows(DownloadStatus.FINISHED).size());
+    }
+
+    /**
+     * A broadcast for an id no row holds, as for a download another app queued, changes nothing;
+     * a second broadcast for an id that already finished adds no second row.
+     */
+    @Test
+    public void unknownOrRepeatedCompletionChangesNothing() throws Exception {
+        queuedEntry("keep.pdf", FileType.Document, 5);
+        launch(null);
+        waitFor(() -> queueRows() == 1);
+        complete(99);
+        // Nothing is expected to change, so there is no condition to poll for; as in the dialog
+        // test, waitFor(() -> true) gives pending work a turn before the rows are read.
+        waitFor(() -> true);
+        assertEquals(1, queueRows());
+        List<DownloadEntry> queued = rows(DownloadStatus.DOWNLOADING);
+        assertEquals(1, queued.size());
+        assertEquals(5, queued.get(0).download_id);
+        assertEquals(0, rows(DownloadStatus.FINISHED).size());
+
+        complete(5);
+        waitFor(() -> queueRows() == 0);
+        complete(5);
+        waitFor(() -> true);
+        assertEquals(0, queueRows());
+        assertEquals(1, rows(DownloadStatus.FINISHED).size());
+        assertEquals(DownloadStatus.FINISHED.ordinal(), inBackground(() -> dao().findDownloadEntry(5)).status);
+        activity.findViewById(R.id.btnFinishedTab).performClick();
+        waitFor(() -> finishedList().getAdapter().getCount() == 1);
+        assertEquals("keep.pdf", ((TextView) finishedRow(0).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -259,7 +361,7 @@
         });
         launch(null);
         waitFor(() -> queueRows() == 1);
-        android.view.ViewGroup row = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.boxQueue)).getChildAt(0);
+        android.view.ViewGroup row = queueRow(0);
         android.widget.ProgressBar progress = row.findViewById(R.id.progressDrawable);
         TextView size = row.findViewById(R.id.tvDownloadSize);
         // The row shows its sizes in KB, with 1024 of 4096 shown as "1 KB/ 4 KB", while the
@@ -293,15 +395,44 @@
         // Refresh restarts the download under a new id and rebuilds the row, so the queue's first
         // child becomes a different view.
         row.findViewById(R.id.btnRefresh).performClick();
-        waitFor(() -> ((android.view.ViewGroup) activity.findViewById(R.id.boxQueue)).getChildAt(0) != row);
+        waitFor(() -> queueRow(0) != row);
         assertEquals(2, rows(DownloadStatus.DOWNLOADING).get(0).download_id);
         assertEquals(Uri.parse(entry.url), request(2).getUri());
 
-        android.view.ViewGroup newRow = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.boxQueue)).getChildAt(0);
+        android.view.ViewGroup newRow = queueRow(0);
         // Delete removes both the stored row and the request with that id.
         newRow.findViewById(R.id.btnDelete).performClick();
         waitFor(() -> rowsUnchecked(DownloadStatus.DOWNLOADING).isEmpty());
         assertNull(shadowOf(dm).getRequest(2));
+    }
+
+    /**
+     * With two started downloads queued, deleting the first queue row removes only that row's
+     * stored entry and request; the other download stays queued, stored and requested.
+     */
+    @Test
+    public void deletingOneQueuedRowKeepsTheOther() throws Exception {
+        DownloadEntry firstEntry = startedEntry("first.zip");
+        DownloadEntry secondEntry = startedEntry("second.pdf");
+        launch(null);
+        waitFor(() -> queueRows() == 2);
+        DownloadManager dm = DownloaderApplication.getInstance().getDownloadManager();
+        // Which download the first row shows rests on the list's order, so the survivor is read
+        // back from the table instead of assumed.
+        queueRow(0).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> rowsUnchecked(DownloadStatus.DOWNLOADING).size() == 1);
+        DownloadEntry left = rows(DownloadStatus.DOWNLOADING).get(0);
+        assertTrue(left.download_id == firstEntry.download_id || left.download_id == secondEntry.download_id);
+        DownloadEntry gone = left.download_id == firstEntry.download_id ? secondEntry : firstEntry;
+        assertNull(shadowOf(dm).getRequest(gone.download_id));
+        assertEquals(Uri.parse(left.url), request(left.download_id).getUri());
+        waitFor(() -> queueRows() == 1);
+
+        // Deleting the remaining row empties the table, the queue and the requests.
+        queueRow(0).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> rowsUnchecked(DownloadStatus.DOWNLOADING).isEmpty());
+        waitFor(() -> queueRows() == 0);
+        assertNull(shadowOf(dm).getRequest(left.download_id));
     }
 
     /**
@@ -466,6 +597,29 @@
     }
 
     /**
+     * A Music download that completes while the drawer's Video filter is chosen stays out of the
+     * finished list after it reloads, and shows once All is chosen.
+     */
+    @Test
+    public void completionKeepsChosenFilter() throws Exception {
+        finishedEntry("clip.mp4", FileType.Video, 1);
+        queuedEntry("tune.mp3", FileType.Music, 2);
+        launch(null);
+        waitFor(() -> queueRows() == 1);
+        activity.findViewById(R.id.btnVideo).performClick();
+        waitFor(() -> finishedList().getAdapter().getCount() == 1);
+        complete(2);
+        waitFor(() -> queueRows() == 0);
+        waitFor(() -> rowsUnchecked(DownloadStatus.FINISHED).size() == 2);
+        // showFinishedTab waits for new row objects, so the count below is read after the reload.
+        showFinishedTab();
+        assertEquals(1, finishedList().getAdapter().getCount());
+        assertEquals("clip.mp4", ((TextView) finishedRow(0).findViewById(R.id.tvName)).getText().toString());
+        activity.findViewById(R.id.btnAll).performClick();
+        waitFor(() -> finishedList().getAdapter().getCount() == 2);
+    }
+
+    /**
      * Each tab's underline is visible only while its page is current, whether the page was changed
      * by a tab button or by the pager.
      */
